The handling of the shopapp://webview close request in the popup is harder to read than its two rules require: it tests the action parameter twice and buries the refresh condition in nested blocks. Simplify it without changing when the popup refreshes or closes, so that both rules are obvious.

For a URL starting with shopapp://webview, the present code reads the action query parameter twice, first to check with TextUtils.isEmpty that it is not empty and then to compare it with "close". The first check adds nothing, because a null or empty string can never equal "close", and Kotlin's == accepts a null left operand. Further in, the refresh rule is spread over an if, a local copy of viewModel that shadows the property, and a when with a single branch. It takes some reading to see that this is one condition with two parts.

I keep only the comparison with "close" and join the refresh check and the type check in one if. A when is useful if several view model types need their own handling, but here only DetailViewModel does anything, so an is check says the same more directly. The local copy can go as long as viewModel is a property the compiler can smart cast, probably a private val; a compile settles that. The import of TextUtils goes too, since this check appears to be its only use. The comment about skipped refreshes remains true and moves above the joined condition.

With action=close and refresh=true and a DetailViewModel, both versions set detailEvent to DetailAction.REFRESH.toEvent() and then call dismissAllowingStateLoss(). With the same parameters and a null viewModel, the old when matches no branch and the new is check is false, so both only dismiss. With action= left empty, the old code stops at the isEmpty check, while the new code compares "" with "close" and gets false. Neither one refreshes or dismisses.

The order matters: the dismissal has to stay outside the refresh condition, otherwise a close without a refresh would leave the popup open. Tests should pin down a close with refresh for a DetailViewModel, the same close for another type and for null, a close without refresh, and a missing or empty action.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,18 +118,13 @@
                         }
                         if( url.startsWith("shopapp://webview") ){
                             val uri = url.toUri()
-                            if( !TextUtils.isEmpty(uri.getQueryParameter("action")) &&
-                                uri.getQueryParameter("action") == "close"){
-                                if( uri.getQueryParameter("refresh") == "true"){
-                                    val viewModel = viewModel
-                                    // The refresh is sent only when the supplied view model is a
-                                    // DetailViewModel; for other types or null it is skipped.
-                                    when(viewModel){
-                                        is DetailViewModel -> {
-                                            viewModel.detailEvent?.value =
-                                                DetailAction.REFRESH.toEvent()
-                                        }
-                                    }
+                            if( uri.getQueryParameter("action") == "close"){
+                                // The refresh is sent only when the supplied view model is a
+                                // DetailViewModel; for other types or null it is skipped.
+                                if( uri.getQueryParameter("refresh") == "true" &&
+                                    viewModel is DetailViewModel){
+                                    viewModel.detailEvent?.value =
+                                        DetailAction.REFRESH.toEvent()
                                 }
                                 dismissAllowingStateLoss()
                             }
